When a statement runs through this operation's SQL path, every queued event that has reached 10 attempts is deleted straight afterwards. That threshold is written into the delete statement itself. A caller that wants a more patient retry policy has no way to ask for one, and neither does a caller that must never lose an event. I want the limit to be something a caller chooses when it creates the operation, including a way to turn pruning off entirely. Every existing way of creating the operation must keep today's limit of 10.

The default branch of `apply` does two things. It casts the payload to a SQL string and executes it against the database, and then it executes a second fixed statement, "DELETE FROM events WHERE num_attempts >= 10". So every statement that runs through this path also prunes the events table of anything retried ten or more times. The number 10 sits inside a string literal. Nothing on the instance influences it, and nothing the creator passes in reaches it.

That is a policy decision hard-wired into a general-purpose operation. The `(Object payload, int kind)` constructor is the obvious way to build one of these for the SQL path, and it gives the creator no say in retry policy. Someone who talks to a flaky backend may want more attempts before giving up. Someone whose events must never be dropped silently has no option at all: the cleanup always runs.

The option belongs on the instance, next to `kind` and `payload`. I plan a new public final int field `maxAttempts` and a three-argument constructor `(Object payload, int kind, int maxAttempts)`. The existing two-argument constructor delegates to it with a constant `DEFAULT_MAX_ATTEMPTS` of 10, so current callers keep exactly the behaviour they have today. The no-argument constructor and the `Context` constructor assign the fields directly rather than delegating, so each of them has to set `maxAttempts` itself. Both set it to the default. The field is final, so the compiler would reject any constructor that forgot it, which is a useful safety net.

I considered making the limit part of the payload, for example a small holder object with the SQL and the count. The default branch casts `this.payload` straight to `String`, though, and other code probably builds these operations with a plain string payload. Changing the payload's shape would break them. A separate field leaves the payload contract alone.

Turning pruning off needs a representation. A nullable `Integer` would be awkward next to the primitive `kind` field. A sentinel of `Integer.MAX_VALUE` would technically work but would still run a pointless delete every time. I prefer a named constant `UNLIMITED_ATTEMPTS` equal to 0. When `maxAttempts` equals it, the delete is skipped entirely. Zero is a natural choice because a threshold of 0 would otherwise mean "delete everything with num_attempts >= 0", which is every row. Nobody would want that by accident, so giving 0 a safe meaning costs nothing.

Negative values have no sensible meaning. Taken literally they would also wipe the whole table, so the new constructor rejects them with an `IllegalArgumentException` that includes the offending value. Positive values are used as the threshold as given, with the same `>=` comparison the literal uses now. The constructor does not reject 1, even though it means "drop an event after its first failed attempt". That is an odd choice, but a legitimate one.

For the delete itself, I compile "DELETE FROM events WHERE num_attempts >= ?" and bind the limit with `bindLong(1, ...)` on the `SQLiteStatement`, instead of concatenating the number into the SQL. The value is an int, so concatenation would not be an injection risk. Binding keeps the statement text constant and reads as clearly parameterised. It needs an import of `android.database.sqlite.SQLiteStatement`. That class is what `compileStatement` already returns, so no new library comes in. Like the existing code, I execute the compiled statement without closing it, which keeps the branch's current style.

The ordering stays as it is. The payload SQL runs first and the prune runs second, so a statement that bumps `num_attempts` is still followed by the cleanup that sees the new counts. The `return null` at the end is unchanged, and case 1 is untouched, since it reads a cursor and never prunes.

Two examples make the behaviour concrete. Take an operation built today as `new StorageOperation(sql, kind)`, and an events row with num_attempts equal to 10. After `apply`, the payload SQL runs, the delete with threshold 10 runs, and the row is gone. That is the same as now, because the two-argument constructor now passes 10 through. Now build it with `new StorageOperation(sql, kind, 25)` and use the same row. The delete compares 10 >= 25, the row survives, and it is removed only once its count reaches 25. With `new StorageOperation(sql, kind, StorageOperation.UNLIMITED_ATTEMPTS)`, the row survives any count because the delete never runs. `new StorageOperation(sql, kind, -3)` throws `IllegalArgumentException` with the message "maxAttempts must not be negative: -3", and no operation object is created.

Some surfaces stay put. `kind`, `payload` and `sharedInstance` keep their names and types. The intent scheduling, task finishing, crypto and snapshot paths do not read the new field. `encrypt` and `decrypt` are unaffected, so nothing about the stored ciphertext format moves. The `Context` constructor and the no-argument constructor keep their current behaviour. Their instances are probably never sent down the SQL branch, but giving them the default keeps `maxAttempts` meaningful for every instance.

A test should pin down the boundaries against an in-memory database with an events table. Under the default, a row at 9 attempts survives and a row at 10 is removed. With a limit of 25, rows at 10 and 24 survive and a row at 25 is removed. With `UNLIMITED_ATTEMPTS`, no row is removed at any count, while the payload SQL still executes. A separate case should check that a negative limit fails in the constructor rather than during `apply`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 import cipher.GcmAlgorithm;
@@ -47,13 +48,20 @@
 import java.util.concurrent.ExecutorService;
 
 public class StorageOperation implements EventStore.Function, TaskFinisher, IntentScheduler, StringCipher {
+    /** Attempt count at which queued events are pruned after a statement runs. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    /** Passing this as the attempt limit keeps failed events indefinitely. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
     public static volatile StorageOperation sharedInstance;
     public final int kind;
     public final Object payload;
+    /** Events with at least this many attempts are deleted; UNLIMITED_ATTEMPTS disables this. */
+    public final int maxAttempts;
 
     public StorageOperation() {
         this.kind = 0;
         this.payload = new HashSet();
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public StorageOperation(Context context) {
@@ -68,11 +76,24 @@
             nativeLibraryLoader = NativeLibraryLoader.instance;
         }
         this.payload = new CryptoConfig(sharedPrefsBackedKeyChain, nativeLibraryLoader.loader, cipherSpec);
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public StorageOperation(Object payload, int kind) {
+        this(payload, kind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates an operation whose SQL path prunes events that reached {@code maxAttempts}
+     * attempts. Pass {@link #UNLIMITED_ATTEMPTS} to keep failed events indefinitely.
+     */
+    public StorageOperation(Object payload, int kind, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -101,7 +122,11 @@
                 String sql = (String) this.payload;
                 SQLiteDatabase db = (SQLiteDatabase) input;
                 db.compileStatement(sql).execute();
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 10").execute();
+                if (this.maxAttempts != UNLIMITED_ATTEMPTS) {
+                    SQLiteStatement prune = db.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                    prune.bindLong(1, this.maxAttempts);
+                    prune.execute();
+                }
                 return null;
         }
     }
